Building a request changes the caller's own data. In multipart mode the maps passed to the task have their empty entries and their url entry deleted in place. A map that is kept and handed to a second task, for a retry or a repeated upload, arrives without its url and is silently skipped.

The two modes also disagree when no url is given. Multipart skips the call, but url-encoded mode still posts to an empty address.

Callers' parameters should only be read. A missing url should be handled the same way in both modes.

Today request does all of its work in one long method with three branches. The bitmap branch runs when decodeOptions is set. The multipart branch runs when requestMode equals ApiURL.HttpMultipartMode. Everything else takes the url-encoded branch. Both form branches do the same preparation in different shapes: drop entries whose value is empty, pull out the entry named url as the endpoint, then add session data and post.

The multipart branch does this preparation on the caller's objects. It walks map.keySet() and calls itr.remove() for every empty value, then calls map.remove("url") once the url has been read. The comment admits it: removing through the iterator avoids a ConcurrentModificationException, "and it changes the caller's map in place". After one call the caller's map no longer holds the endpoint.

That is a real hazard. Take a map holding url set to an upload endpoint, name set to an empty string and file set to a path. After the first task the caller's map holds only file. If the same map is passed to a new task, for example to retry after a -4 or to send the same form again, the loop finds no url, url stays "", the branch returns early and response stays null. The caller then gets the service-down result with status -4, and nothing was ever sent.

The url-encoded branch never modifies its NameValuePair arguments, but it handles a missing url differently. It starts from url set to "" and only overwrites it when a non-empty pair named url turns up. Without one it still calls httpClient.postUrlEncoded with an empty url, after logging every parameter. For pairs holding only memberId set to 7, the present lines post memberId, the token pairs when present and deviceType 3 to "". Whatever the client does with that is probably a failure. At best it is a pointless network call. The multipart branch, by contrast, explicitly skips the call and leaves response null.

I want one rule for both modes. Parameters are read, never written, and a request without a url is not sent. I also want the preparation step separated from the sending step, so each can be read and checked on its own.

The smallest local fix would be to copy each incoming map before the iterator loop and keep the rest as is. I prefer to restructure instead, because the copy alone leaves the long nested method, the duplicated "url" handling and the url-encoded gap untouched.

request becomes a short dispatcher. It keeps the bitmap branch exactly as it is and hands multipart and url-encoded work to requestMultipart and requestUrlEncoded. A small isMultipartMode check holds the same requestMode comparison as before.

Each mode gets a collecting method that returns the url and fills a list or map that request itself owns. collectMultipartParams iterates over each map's entrySet without removing anything. It skips empty values, takes the url entry into url and puts every other entry into a per-map IdentityHashMap. That map is logged and then copied into paramsMap.

The per-map copy is deliberately an IdentityHashMap and not a HashMap. paramsMap has always been an identity map, which keeps entries whose keys are equal but distinct String instances. If a caller uses such a map to send several fields under one name, collapsing them in an equals-based copy would quietly lose data.

The collecting loop keeps the other details of the old code. An empty url value is skipped before the url check, so it never overwrites an earlier url. If several maps carry a url, the last one read still wins. The two Logger.debug lines still print the current url and the kept entries after each map. Those entries are the same ones that used to remain in the caller's map after removal. Only the printed order may differ, because the copy is an identity map.

The url check now compares with "url".equals(key) rather than calling containsKey on the caller's map. For the ordinary equals-based maps callers probably build, these agree. For an identity map with literal keys they agree too, since literals are interned.

requestMultipart then keeps the old sequence in the old order. It returns when url is "", adds token when UserSession reports a login, builds headers with buildHeaders and posts through postMultipart. Returning early leaves response null exactly as before.

collectUrlEncodedParams keeps the old filter: it skips null objects and pairs for which StringUtil.isNotEmpty is false. It still logs "param: url = " when the url pair is found and keeps the remaining pairs in their given order. requestUrlEncoded returns before reading preferences or touching the network when the url is "".

Otherwise requestUrlEncoded appends, in the same order as before, token when logged in, tokenCode when getTokenKey is non-empty, and deviceType 3. The parameter log moves into logParams, which keeps the same masking of token and tokenCode. The post call is unchanged. Building the headers after the url check only changes when the preferences are read, since buildHeaders has no side effects.

The old branch also contained an empty if on memberId and a loop that computed hasLng, which nothing after the loop reads. Neither affects what is sent, so neither is carried over.

With the memberId-only pairs from before, the new lines log nothing about parameters and send nothing. Because response stays null, deliverResult takes its existing path. It returns the -2 offline result if the network is down at that moment, and otherwise the -4 service-down result. That -4 is probably what such a call ended in before as well, but now it comes without a request to an empty address.

With the upload map from before, the first task posts file and the token exactly as today. The caller's map still holds url, name and file afterwards, so a second task posts the same form again instead of failing with -4.

Two comments describe this behaviour and need updating: the class overview, which summarises what request does, and the note beside the -4 fallback in deliverResult, which cites the early return. The response field comment already says it stays null when no request was sent, and that remains true.

A test should pin down several things. A multipart map with url, an empty value and a normal field is left unchanged by execute. Two tasks run on the same map both post. Two maps with different urls still post to the second one. An identity map with two distinct "file" keys still yields both entries. A url-encoded call without a url never reaches the client and delivers -4 while online. A url-encoded call with a url still sends the same pairs in the same order, ending with deviceType 3, with token values masked in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST on a background thread and turns the JSON reply into a typed result for a
  * callback. doInBackground calls request, which builds either a multipart map or url-encoded
- * pairs, adds session tokens and posts through a client shared by every task, keeping the raw
- * reply in response. On the UI thread, onPostExecute leads to deliverResult, which parses response
+ * pairs from the caller's params without changing them, skips the call when no url is given,
+ * adds session tokens and posts through a client shared by every task, keeping the raw reply in
+ * response. On the UI thread, onPostExecute leads to deliverResult, which parses response
  * into resultClass and falls back to status -2 when offline or -4 when nothing parsed. It logs the
  * user out on -1, then calls the result callback and the optional state listener, so setCallback
  * and setRequestMode belong before execute.
@@ -165,7 +166,7 @@
 						e.printStackTrace();
 					}
 					// Empty or unparseable replies become a service-down result with status -4,
-					// for example when request returned early with no url.
+					// for example when request skipped the call for want of a url, in either mode.
 					if (null == result) {
 						try {
 							result = resultClass.newInstance();
@@ -207,97 +208,122 @@
 
 	// Params are Maps in multipart mode and NameValuePairs otherwise. In both modes entries with
 	// empty values are dropped and the one named url becomes the endpoint instead of a form field.
+	// The caller's params are only read, never changed, and in both modes a request with no url is
+	// skipped, so response stays null.
 	protected Void request(Object... params) {
-		String url = "";
 		if(decodeOptions != null){
 			response = httpClient.downloadBitmap(((NameValuePair)params[0]).getValue(), null, decodeOptions);
+		}else if(isMultipartMode()){
+			requestMultipart(params);
 		}else{
-			if(requestMode != null && requestMode.equals(ApiURL.HttpMultipartMode)){
-				//multipart/form-data
-				Map paramsMap = new IdentityHashMap();
-				for (Object object : params) {
-					if (object != null) {
-						Map map = (Map) object;
-						for(Iterator itr = map.keySet().iterator();itr.hasNext();) {
-							String key = (String) itr.next();
-							// drop entries whose value is empty
-							if(StringUtil.isEmpty(map.get(key))){
-								// Removing through the iterator avoids
-								// ConcurrentModificationException, and it changes the caller's map
-								// in place.
-								itr.remove();
-							}
-						}
-						// If several maps carry a url, the last one read wins.
-						if (map.containsKey("url")) {
-							url = (String) map.get("url");
-							map.remove("url");
-						}
-						Logger.debug(""+url);
-						Logger.debug(""+map);
-						paramsMap.putAll(map);
-					}
-				}
+			requestUrlEncoded(params);
+		}
+		return null;
+	}
+
+	private boolean isMultipartMode() {
+		return requestMode != null && requestMode.equals(ApiURL.HttpMultipartMode);
+	}
+
+	//multipart/form-data
+	private void requestMultipart(Object[] params) {
+		Map paramsMap = new IdentityHashMap();
+		String url = collectMultipartParams(params, paramsMap);
 				
-				// With no url the request is skipped and response stays null.
-				if(url.equals("")){
-					return null;
-				}
+		// With no url the request is skipped and response stays null.
+		if(url.equals("")){
+			return;
+		}
 				
-				if(UserSession.getInstance().isLoggedIn()){
-					paramsMap.put("token", UserSession.getInstance().getToken());
-				}
+		if(UserSession.getInstance().isLoggedIn()){
+			paramsMap.put("token", UserSession.getInstance().getToken());
+		}
 				
-				HashMap<String, String> headers = buildHeaders();
-				response = httpClient.postMultipart(url, paramsMap, headers);
+		HashMap<String, String> headers = buildHeaders();
+		response = httpClient.postMultipart(url, paramsMap, headers);
+	}
 				
-			}else{
-				
-				HashMap<String, String> headers = buildHeaders();
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				if (params.length > 0) {
-					for (Object object : params) {
-						//remove NameValuePair has null value fields
-						if(object!=null && StringUtil.isNotEmpty(((NameValuePair) object).getValue())){
-							if(((NameValuePair) object).getName().equals("url")){
-								url = ((NameValuePair) object).getValue();
-								Logger.debug("param: url = "+url);
-								continue;
-							}
-							if(((NameValuePair) object).getName().equals("memberId")){
-							}
-							paramsList.add((NameValuePair) object);
-						}
-						
-					}
-				}
-				if(UserSession.getInstance().isLoggedIn()){
-					paramsList.add(new BasicNameValuePair("token",UserSession.getInstance().getToken()));
-				}
-				
-				if(!TextUtils.isEmpty(UserSession.getInstance().getTokenKey())){
-					paramsList.add(new BasicNameValuePair("tokenCode",UserSession.getInstance().getTokenKey()));
-				}
-				// deviceType 3 is added to every url-encoded request, after the token pairs.
-				paramsList.add(new BasicNameValuePair("deviceType","3"));
-				boolean hasLng = false;
-				for (int i = 0; i < paramsList.size() && !hasLng; i++) {
-					if(paramsList.get(i).getName().equals("lng")){
-						hasLng = true;
-						break;
-					}
-				}
-				for (int i = 0; i < paramsList.size(); i++) {
-					String name = paramsList.get(i).getName();
-					// token values are not written to the log
-					boolean secret = name.equals("token") || name.equals("tokenCode");
-					Logger.info("param: "+name+" = "+(secret ? "***" : paramsList.get(i).getValue()));
-				}
-				response = httpClient.postUrlEncoded(url, headers, paramsList, true);
-			}
+	// Copies the non-empty entries of every map into paramsMap and returns the url, or "" when no
+	// map carries one. If several maps carry a url, the last one read wins. The maps are only
+	// read, so a caller can pass the same map to another task.
+	private String collectMultipartParams(Object[] params, Map paramsMap) {
+		String url = "";
+		for (Object object : params) {
+			if (object == null) {
+				continue;
+			}
+			Map map = (Map) object;
+			// An identity map, like paramsMap, keeps keys that are equal but distinct instances.
+			Map kept = new IdentityHashMap();
+			for(Iterator itr = map.entrySet().iterator();itr.hasNext();) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				String key = (String) entry.getKey();
+				// skip entries whose value is empty
+				if(StringUtil.isEmpty(entry.getValue())){
+					continue;
+				}
+				if("url".equals(key)){
+					url = (String) entry.getValue();
+					continue;
+				}
+				kept.put(key, entry.getValue());
+			}
+			Logger.debug(""+url);
+			Logger.debug(""+kept);
+			paramsMap.putAll(kept);
+		}
+		return url;
+	}
+
+	private void requestUrlEncoded(Object[] params) {
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		String url = collectUrlEncodedParams(params, paramsList);
+		// With no url the request is skipped and response stays null, as in multipart mode.
+		if(url.equals("")){
+			return;
 		}
 		
-		return null;
+		HashMap<String, String> headers = buildHeaders();
+		if(UserSession.getInstance().isLoggedIn()){
+			paramsList.add(new BasicNameValuePair("token",UserSession.getInstance().getToken()));
+		}
+		
+		if(!TextUtils.isEmpty(UserSession.getInstance().getTokenKey())){
+			paramsList.add(new BasicNameValuePair("tokenCode",UserSession.getInstance().getTokenKey()));
+		}
+		// deviceType 3 is added to every url-encoded request, after the token pairs.
+		paramsList.add(new BasicNameValuePair("deviceType","3"));
+		logParams(paramsList);
+		response = httpClient.postUrlEncoded(url, headers, paramsList, true);
+	}
+
+	// Returns the value of the last non-empty pair named url, or "" when there is none, and adds
+	// every other non-empty pair to paramsList in the order given. The pairs are only read.
+	private String collectUrlEncodedParams(Object[] params, List<NameValuePair> paramsList) {
+		String url = "";
+		for (Object object : params) {
+			//remove NameValuePair has null value fields
+			if(object == null || !StringUtil.isNotEmpty(((NameValuePair) object).getValue())){
+				continue;
+			}
+			NameValuePair pair = (NameValuePair) object;
+			if(pair.getName().equals("url")){
+				url = pair.getValue();
+				Logger.debug("param: url = "+url);
+				continue;
+			}
+			paramsList.add(pair);
+		}
+		return url;
+	}
+
+	private void logParams(List<NameValuePair> paramsList) {
+		for (NameValuePair pair : paramsList) {
+			String name = pair.getName();
+			// token values are not written to the log
+			boolean secret = name.equals("token") || name.equals("tokenCode");
+			Logger.info("param: "+name+" = "+(secret ? "***" : pair.getValue()));
+		}
 	}
 
 	// The cookie value is the token stored in the userinfo preferences; a value of 10 characters
